The list's buffer can only ever get bigger. Insertions double the capacity when they need room, while clear and the removals only null out slots and leave the array at its largest size. A list that briefly holds many entries and then settles at a few keeps the large array alive for as long as the list exists. Callers need a way to hand that spare room back on request, optionally keeping a minimum capacity for expected growth, and a way to read the current capacity so they can decide when doing so is worthwhile.

Right now the only method that changes the buffer's length is ensureCapacity. When the buffer is too small for the request, it replaces it with Arrays.copyOf at the larger of the requested capacity and twice the current length. Nothing ever goes the other way. clear nulls every used slot and says outright that the capacity is kept for reuse. removeAt and removeRange shift the tail left and null the freed slots, but they leave elements at the same length. So a list that once held 1000 entries and now holds 3 still pins an array of at least 1000 references, and the caller can neither detect nor fix that through this class.

What I want is an explicit, caller-driven shrink. It should not be automatic. Shrinking inside removeAt or clear would undo the deliberate "keep for reuse" behaviour that clear documents, and a list that fills and drains in cycles would keep reallocating. Some threshold policy inside the removals would be a second, hidden rule that callers can't control. A separate call leaves every existing path exactly as it is and lets callers that care decide when to release memory.

The shape follows ensureCapacity, which already takes a target number. trim(int minCapacity) computes the new length as Math.max(size, minCapacity), so a careless or negative minimum can never cut live entries off. It returns false without touching anything when the buffer is already at or below that length. Otherwise it installs Arrays.copyOf(elements, newCapacity), with the same checkNotNullExpressionValue call and message that ensureCapacity uses, and returns true. A no-argument trim() calls trim(size) for the common case of shrinking to fit. I also want a capacity() reader that returns elements.length. Callers probably want to compare it with size before trimming, and elements is public but an unstable thing to depend on directly.

Cutting the array with copyOf loses no entry because every slot from size onward is spare. clear, removeAt and removeRange null the slots they free, and a fresh buffer from the constructor counts as spare even if it contains values. Truncating therefore only drops nulls or spare values, never entries. This does mean a buffer handed to the constructor stops being shared once trim replaces it, but growth through ensureCapacity already breaks that link the same way.

Some examples. A list with length 16 and size 3: today nothing can bring the length below 16. With the new code, trim() gives a length of 3 holding the same three entries and returns true. trim(8) on the same list gives a length of 8 and returns true. trim(32) returns false and keeps 16, because trim never grows. On an empty list with length 10, trim() gives a zero-length array. The next add then calls ensureCapacity(1), which grows to max(1, 0 * 2) = 1, so the empty-buffer case ensureCapacity already documents takes over cleanly.

The view needs nothing. ListView reads list.size and list.elements[index] on every access rather than holding the array, so after a trim it sees the new buffer. Nothing else in the class keeps a reference to the old array across calls. Each method that reads this.elements into a local finishes before returning.

Several comments have to stay truthful. The header says nothing about capacity policy, and I'll add that the buffer never shrinks on its own and that trim releases spare slots. The elements doc calls its length the current capacity, and I'll add that it grows through ensureCapacity and shrinks only through trim. clear's comment says the capacity is kept for reuse, and that becomes "until trim is called". I'll put the new methods right after ensureCapacity so the two capacity operations sit next to each other.

Tests should check these cases. trim() after a large clear leaves capacity() equal to 0 and a later add still works. trim(minCapacity) below size keeps every entry and ends with capacity() equal to size. trim with a minimum above the current length returns false and leaves the same array instance in elements. A view obtained before the trim still reads the correct entries afterwards.

@@ -5,7 +5,7 @@
  * before writing the new entries. Removals shift the tail left and null the vacated slots. Callers
  * must pass indices in 0..size for inserts and in 0..size-1 for reads, set and removeAt, because
  * only array access bounds them. asList creates one ListView over this instance on first use and
- * caches it in view.
+ * caches it in view. The buffer never shrinks by itself; trim gives spare slots back on request.
  */
 package app.collection;
 
@@ -22,7 +22,8 @@
 
 public final class ObjectList implements RandomAccess {
     /**
-     * Its length is the current capacity, and only indices below size hold list entries.
+     * Its length is the current capacity, and only indices below size hold list entries. It grows
+     * through ensureCapacity and shrinks only through trim.
      */
     public Object[] elements;
     public int size;
@@ -125,7 +126,7 @@
     public final void clear() {
         Object[] array = this.elements;
         // Nulls every used slot so the buffer keeps no references to dropped entries; the capacity
-        // is kept for reuse.
+        // is kept for reuse until trim is called.
         for (int index = this.size - 1; -1 < index; index--) {
             array[index] = null;
         }
@@ -159,6 +160,40 @@
             Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
             this.elements = copyOf;
         }
+    }
+
+    /**
+     * Returns the length of the buffer, which is the number of entries the list can hold before
+     * the next insertion has to grow it.
+     */
+    public final int capacity() {
+        return this.elements.length;
+    }
+
+    /**
+     * Shrinks the buffer so its length becomes the larger of size and minCapacity, and returns
+     * whether the buffer was replaced. A buffer already at or below that length is kept as it is,
+     * so this never grows the list and never drops an entry.
+     */
+    public final boolean trim(int minCapacity) {
+        Object[] array = this.elements;
+        int newCapacity = Math.max(this.size, minCapacity);
+        if (array.length <= newCapacity) {
+            return false;
+        }
+        // Slots from size onward are spare, so cutting them off loses no entry. Example: length
+        // 16, size 3 and minCapacity 0 give length 3; the same list with minCapacity 8 gives 8.
+        Object[] copyOf = Arrays.copyOf(array, newCapacity);
+        Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
+        this.elements = copyOf;
+        return true;
+    }
+
+    /**
+     * Shrinks the buffer to exactly size slots; see trim(int).
+     */
+    public final boolean trim() {
+        return trim(this.size);
     }
 
     public final int indexOf(Object element) {
